Many feeds carry an item's picture only as an enclosure element with a url and type, not as an image element. Those items come out of the parser with no image today. Image enclosures should supply the picture, but an explicit image element must still take precedence.

Inside an item, the parser sets a picture only when it meets a tag named "image". For that tag it calls getInnerXml and stores the first src value it finds. A standard RSS 2.0 item usually carries its picture as an empty enclosure element, with the address in a url attribute and the media kind in a type attribute. No branch matches that tag. The parser passes over its start tag, and the END_TAG case ignores its end tag, since it is neither "rss" nor "item". For example, an item with only <enclosure url="pics/a.jpg" type="image/jpeg" length="0"/> gets no setImage call today. With the change it gets "pics/a.jpg".

Enclosures are not always pictures. Podcast feeds use them for audio and video. So I read the type attribute and accept the url only when the type starts with "image/", or when the type is missing, to allow for loose feeds. An <enclosure url="ep1.mp3" type="audio/mpeg"/> stays ignored, as it is now. I read the attributes with parser.getAttributeValue(null, ...). Namespace processing is off on the remote parser path, and in that mode the namespace argument has to be null. Enclosure is an empty element, so nextText is not needed. The following next() moves to its end tag, which the END_TAG case already skips.

An item that has an image element must keep exactly the picture it gets today, whatever order the two tags come in. I keep a local reference, itemWithImage, to the item whose picture came from an image element. The image branch sets it, and the enclosure branch stays quiet while it equals the current rssItem. If the enclosure comes first, the later image element simply overwrites it. Comparing references means I don't have to reset anything at item start, because each item is a new object. I avoid reading the image back through a getter, because I am not sure RssItem exposes one. If an item has several image enclosures, the last one wins. That is acceptable for a fallback.

A test should check four cases: an image-only enclosure item gets the url, an audio enclosure is ignored, an item with both tags keeps the image element's src in either order, and items with neither tag are unchanged.

@@ -81,6 +81,8 @@
 		try 
 		{
 			boolean bDone = false;
+			// Item whose picture came from an <image> element; enclosures must not override it.
+			RssItem itemWithImage = null;
 			if(bLocal)
 			{
 				  File xmlFile = new File(strReuestUrl);
@@ -140,6 +142,19 @@
 					                {
 					                	String strData = getInnerXml(parser);
 					                	rssItem.setImage(strData);
+					                	itemWithImage = rssItem;
+					                }
+					                else if(name.equalsIgnoreCase("enclosure"))
+					                {
+					                	// Fallback picture for items without an <image> element. Only
+					                	// image enclosures count; audio or video ones are skipped.
+					                	String strUrl = parser.getAttributeValue(null, "url");
+					                	String strType = parser.getAttributeValue(null, "type");
+					                	if(strUrl != null && itemWithImage != rssItem
+					                			&& (strType == null || strType.toLowerCase().startsWith("image/")))
+					                	{
+					                		rssItem.setImage(strUrl);
+					                	}
 					                }
 					                else if(name.equalsIgnoreCase("encoded"))
 					                {
